FacetValueView repeats itself enough to be hard to read and risky to restyle. The background and the checkbox each look up the selection separately. The count and the subtitle spell out the same caption style and colour twice, and nearly every styling argument repeats the full theme path. Please simplify the composable so that each of these decisions is made in one place. The row must look the same, and a tap must still request the opposite of the state at the moment of the tap. Within one composition, the background and the checkbox should always agree.

The composable obtains a nullable `StateFlow<Boolean>` called `selected` and then queries `selected?.value` in three places: in the click handler, in the `background` colour expression and in the `checked` argument of `MultiSelectCheckBox`. The first of these runs when the user taps, while the other two run during composition. Nothing in the code marks that difference, so the three reads look like plain repetition.

The styling has a similar problem. The count text and the subtitle text both name `caption12Regular` and `color24`, so a change to the caption look has to be made twice. The theme object is also written out in full for every colour, spacing and typography token. That makes the `background` line very long, and it hides the one interesting thing there, which is the choice between `color07` and `color01`.

I want to read the flow once for drawing and keep the result in a local `selectedValue` of type `Boolean?`. The background and the checkbox both use it. I keep it nullable because the checkbox receives `selected?.value` today, which is null when no flow exists. Turning that into false would change the argument, and I don't know that `MultiSelectCheckBox` treats null and false alike.

The tempting next step is to use `selectedValue` in the click handler too, and that would be wrong. Reading `value` on a `StateFlow` does not subscribe the composition to it, so the row can stay composed with an old value after the flow has moved on. A handler that captured the old value would then repeat the previous request instead of inverting the current state. The handler therefore keeps reading `selected?.value` at tap time, and the comment above the column should say why, because the next reader will want to merge the two.

Two examples show the result. With a multi-select facet whose flow holds true, the present code draws `color07`, passes `checked = true` and sends false on a tap. The new code sets `selectedValue` to true, so `rowColor` is `color07`, `checked` is true, and the handler still sends false. With a null flow, both versions draw `color01`, pass `checked = null` and send true on a tap.

A third case shows why the handler stays separate. Suppose the row is composed while the flow holds false, and the flow becomes true before the row is composed again. A tap sends false today, because the handler sees true, and it still sends false afterwards. Had the handler used `selectedValue`, it would have sent true, which asks for a state that already holds. There is one small difference elsewhere: if the flow changes between the two drawing reads of a single composition, the background and the checkbox can disagree today, and with a single read they cannot.

For the styling I introduce the locals `colors`, `spacing` and `typography`, plus `captionStyle` and `captionColor` for the look that the count and the subtitle share. I considered a private composable for caption text instead. The subtitle passes `maxLines = 2` while the count passes no `maxLines` at all, so a shared helper would need a default for that parameter, and I would have to guess the one `themedText` uses. Sharing only the two values that really are identical avoids the guess and leaves each call's own padding and line limit where it is.

I also considered moving the checkbox and radio button choice into its own composable. If that function took only `isMultiSelect` and the flow, Compose could skip it when the parent recomposes with the same flow instance, and the checkbox would keep an old `checked` value. The branch is short, so I leave it inline. `RadioButton` continues to receive the flow itself, which it probably observes on its own.

Replacing the plain read with `collectAsState` would be a different kind of change. It would make the row recompose whenever the flow emits, which is a change in behaviour rather than a simplification, and it deserves its own decision. Here the moments at which the row redraws stay as they are. The theme values are still read inside the composable body, not in a `remember` block or a top-level property, so a theme change is picked up on recomposition as before. The comments need some care as well: the sentence about `color07` belongs next to `rowColor`, and the one about the checkbox should point to the value read earlier.

A useful test would pin down the callback more than the colours. It should compose the row with a `MutableStateFlow(false)`, tap it and expect true, then set the flow to true without forcing a recomposition, tap again and expect false. A second case should return null from `isSelected` and expect true on a tap. A screenshot comparison of a selected and an unselected row, each with a subtitle and an icon, would cover the styling, since every token keeps its present value.

@@ -37,14 +37,29 @@
     // it as unselected.
     val selected: StateFlow<Boolean>? = isSelected.invoke(facetValueRenderData)
 
+    // Read once per composition, so the background and the checkbox always show the same state.
+    // It stays null when no selection is tracked.
+    val selectedValue: Boolean? = selected?.value
+
+    val colors = PincodeBusinessThemeV2.colors
+    val spacing = PincodeBusinessThemeV2.spacing
+    val typography = PincodeBusinessThemeV2.typography
+
+    // The background switches to color07 while the value is selected.
+    val rowColor = if (selectedValue == true) colors.color07 else colors.color01
+
+    // The count and the subtitle share one caption look.
+    val captionStyle = typography.caption12Regular
+    val captionColor = colors.color24
+
     // Tapping anywhere in the column sends the opposite of the current value: an unselected or
-    // untracked value requests true, and a selected one requests false. The background switches to
-    // color07 while the value is selected.
+    // untracked value requests true, and a selected one requests false. The click reads the flow
+    // itself instead of selectedValue, which can be out of date by the time of the tap.
     Column(
         modifier = Modifier.fillMaxWidth()
             .clickable(onClick = {onFacetValueSelectionChange.invoke(facetValueRenderData, selected?.value != true)})
-            .background(color = if(selected?.value == true) PincodeBusinessThemeV2.colors.color07 else PincodeBusinessThemeV2.colors.color01, shape = RectangleShape)
-            .padding(PincodeBusinessThemeV2.spacing.contentPadding),
+            .background(color = rowColor, shape = RectangleShape)
+            .padding(spacing.contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -54,29 +69,29 @@
             facetValueRenderData.imageUrl?.let {
                 RemoteImage(
                     url = it,
-                    width = PincodeBusinessThemeV2.spacing.iconSize,
-                    height = PincodeBusinessThemeV2.spacing.iconSize
+                    width = spacing.iconSize,
+                    height = spacing.iconSize
                 )
             }
             // Weight 1f gives the title all leftover width, which pushes the count and the control
             // to the end of the row.
             PBText.themedText(
                 text = facetValueRenderData.title,
-                textStyle = PincodeBusinessThemeV2.typography.body14Medium,
-                modifier = Modifier.padding(end = PincodeBusinessThemeV2.spacing.itemSpacing).weight(1f),
-                color = PincodeBusinessThemeV2.colors.color23,
+                textStyle = typography.body14Medium,
+                modifier = Modifier.padding(end = spacing.itemSpacing).weight(1f),
+                color = colors.color23,
                 maxLines = 2
             )
             PBText.themedText(
                 text = facetValueRenderData.count.toString(),
-                textStyle = PincodeBusinessThemeV2.typography.caption12Regular,
-                modifier = Modifier.padding(end = PincodeBusinessThemeV2.spacing.itemSpacing),
-                color = PincodeBusinessThemeV2.colors.color24,
+                textStyle = captionStyle,
+                modifier = Modifier.padding(end = spacing.itemSpacing),
+                color = captionColor,
             )
-            // Multi-select facets show a checkbox driven by the current value, while single-select
+            // Multi-select facets show a checkbox driven by selectedValue, while single-select
             // facets show a radio button bound to the flow itself.
             if(isMultiSelect){
-                MultiSelectCheckBox(checked = selected?.value)
+                MultiSelectCheckBox(checked = selectedValue)
             }else{
                 RadioButton(true, stateFlow = selected)
             }
@@ -85,10 +100,10 @@
         facetValueRenderData.subTitle?.let {
             PBText.themedText(
                 text = it,
-                textStyle = PincodeBusinessThemeV2.typography.caption12Regular,
-                modifier = Modifier.padding(start = PincodeBusinessThemeV2.spacing.subtitleIndent),
+                textStyle = captionStyle,
+                modifier = Modifier.padding(start = spacing.subtitleIndent),
                 maxLines = 2,
-                color = PincodeBusinessThemeV2.colors.color24,
+                color = captionColor,
             )
         }
     }
